Starting a firmware check from the UI thread should work properly. Today the server lookup runs on whatever thread calls check, so a call from the main thread either freezes the screen or fails, and the failure is silently treated as "no online firmware". The user is then never told about a newer version. The lookup should stay off the main thread whoever starts the check, and checks started from the UI should run in the order requested. A check that fails should also report its error on the main thread, as the rest of the check already runs there. Calls from worker threads should otherwise behave as now.

check does its server work inline. It logs, calls fetchOnlineFirmware, logs the version, and only then builds a Handler for the main looper and posts a CheckRunnable. Everything in that runnable is therefore on the UI thread, but the fetch itself is on whatever thread the caller happens to use. Nothing in the signature warns about that, and the class is constructed directly from activities such as UpgradeFwActivity and MinimalUpgradingActivity, where a call from the main thread is an easy mistake. I still have to check which thread those activities use.

The bad part is how such a mistake shows up. If FirmwareInfoFetcher opens its connection on the calling thread, which it probably does, Android raises NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception ex) around handler.get() swallows it and returns a ParsedFirmwareInfo built from an empty JsonObject. The check then continues as though the server had nothing to offer. If the platform's network policy has been relaxed instead, the call succeeds but the screen is frozen until the server answers.

The error path has a related inconsistency. The CheckRunnable goes through the main looper, whereas the catch block in check calls callback.onError directly. A listener started from a worker therefore gets its error on that worker, while the device check that follows a successful fetch starts on the UI thread. A listener that touches views in onError would be wrong only in the failure case, which is the hardest one to notice.

I want check itself to guarantee the threading, not every caller. It can compare Looper.myLooper() with Looper.getMainLooper(). On any other thread it does the fetch in place, exactly where it happens now, so a worker that calls check still blocks for the fetch and no extra thread is involved. On the main thread it hands the same work to a background thread and returns at once. Always moving to the background would be simpler by one branch, but it would change when check returns for worker callers such as the debug runnable, and they gain nothing from it.

For the background side I choose one shared single-thread executor over a new Thread per call. Today two calls from the main thread are naturally serialised, because the first blocks until its fetch is over. With free threads, two fetches could finish in either order and their results would be posted in that order, so an older request could be handled last. A single queue keeps the request order, also across FirmwareChecker instances, which are probably created per screen. The price is that a slow fetch delays the next one, but a blocked main thread imposes that delay already. Making the executor static also avoids leaving an idle thread behind for every checker.

Take a call from the main looper while the server offers a newer version. Under the present lines, with the default network policy, fetchOnlineFirmware probably ends in its catch and returns the record from the empty JsonObject, so the posted CheckRunnable carries no usable online version. Under the new lines check returns immediately, the executor thread runs the fetch, and the CheckRunnable posted afterwards carries the record the server really sent. Now take a worker call where fwInfo.version() throws. Today onError runs on that worker before check returns; afterwards the firmup_error text is read there, and onError runs on the main looper, normally after check has returned.

That second case is a visible change in timing, and so is the main-thread one: onError no longer happens inside check. The outcome of a check that does not throw already arrives after a post, so a listener cannot rely on having its answer when check returns, and I think this is acceptable. An activity can now be destroyed while its fetch is still running, and the checker keeps its context reachable until the fetch finishes. Worker callers are already in that position, so I leave cancellation out of this work.

The fallback to an empty record stays, because the device check should still run when the server is unreachable. Its comment should say that it also hides the main-thread exception, so that nobody later calls the fetch directly from the UI. The comment in check's catch needs care too: post reports failure through its return value, so naming posting as a source of exceptions is misleading. The class header, which says the fetch is on the calling thread, has to be corrected as well.

A test should pin down four things. A call from the main looper must perform the fetch on another thread. A call from a worker must fetch on that same worker. Two calls made in a row from the main thread must post their results in call order. Finally, when version() throws, onError must arrive exactly once, on the main looper, with the firmup_error text, whichever thread started the check.

@@ -1,7 +1,8 @@
 /*
  * Looks up the newest server firmware for a camera, then asks the camera for its own versions and
- * hands the outcome to an UpgradeListener. check fetches from the server on the calling thread and
- * posts the rest to the main looper. There, runCheck gives a DeviceFwCallback to the
+ * hands the outcome to an UpgradeListener. check fetches from the server off the main thread: on
+ * the calling thread if that is a worker, otherwise on a shared background thread. The rest is
+ * posted to the main looper. There, runCheck gives a DeviceFwCallback to the
  * CameraSettingClient and refreshes the client. The device settings, client, logger, context and
  * comparator are package-private so that DeviceFwCallback can read them.
  */
@@ -14,6 +15,9 @@
 import com.evrolor.icam.util.CameraStore;
 
 import java.util.Comparator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.aws.VersionComparator;
 import app.util.func.log.AppLogger;
@@ -31,6 +35,17 @@
 
 public class FirmwareChecker
         implements UpgradeTask {
+    /**
+     * Runs the server lookups of checks started on the main thread. The single thread keeps them
+     * in the order in which they were requested, across all checkers.
+     */
+    private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "firmware-check");
+        }
+    });
+
     final CameraStore.CameraSettings device;
     final CameraSettingClient prefs;
     final AppLogger logger;
@@ -47,19 +62,42 @@
         this.device = device;
     }
 
-    public void check(UpgradeListener callback) {
+    /**
+     * May be called from any thread. A worker thread is blocked for the server lookup, the main
+     * thread is not.
+     */
+    public void check(final UpgradeListener callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.fetchAndPost(handler, callback);
+            return;
+        }
+        FETCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FirmwareChecker.this.fetchAndPost(handler, callback);
+            }
+        });
+    }
+
+    private void fetchAndPost(Handler handler, final UpgradeListener callback) {
         try {
             this.logger.info("Checking the firmware.");
             FirmwareInfo fwInfo = this.fetchOnlineFirmware();
             this.logger.info("Online versions " + fwInfo.version());
-            Handler handler = new Handler(Looper.getMainLooper());
             // Because the runnable is posted to the main looper, runCheck and the client calls run
-            // on the UI thread even when check was called from a worker thread.
+            // on the UI thread although the fetch ran on a worker thread.
             handler.post(new CheckRunnable(this, fwInfo, callback));
         } catch (Exception ex) {
-            // fetchOnlineFirmware catches its own failures, so this branch only covers exceptions
-            // raised after the fetch, such as from version() or from posting.
-            callback.onError(this.context.getString(R.string.firmup_error));
+            // fetchOnlineFirmware catches its own failures, so this branch mainly covers exceptions
+            // raised after the fetch, such as from version(). The error goes to the main looper too.
+            final String message = this.context.getString(R.string.firmup_error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
         }
     }
 
@@ -79,7 +117,8 @@
             return handler.get();
         } catch (Exception ex) {
             // A failure while building the URL or fetching yields a record parsed from an empty
-            // JSON object instead of an exception, so the device check still runs.
+            // JSON object instead of an exception, so the device check still runs. This would also
+            // hide a NetworkOnMainThreadException, so never call this method on the main thread.
             return new ParsedFirmwareInfo(new JsonObject());
         }
     }
